The time headers in the group chat are harder to read than they should be. Each one is written in the same long date form, so a message from this morning looks as heavy as one from two years ago. Today's messages should show just the time, yesterday's should say 昨天 with the time, earlier ones this year should show month and day with the time, and older ones should stay as they are. Headers must also stay right when a message is deleted or inserted: the message after it can currently be left without a time it now needs.

The header of a row is decided in displayChatTime. Position 0 always gets one, and any other row gets one when its createTime is more than 60 * 1000 ms later than that of the row above. Whenever a header is shown, its text comes from DateUtil.ToYMDHm_bySymbolDivide, with no look at how old the message is. Going by its name, that helper writes year, month, day, hour and minute joined by symbols, so the reader has to work through a full date just to learn that a message came an hour ago.

The second weakness comes from the same method. A header depends on two rows, the one being bound and the one above it, but the notifications describe only one. removeData calls notifyItemRemoved and addData calls notifyItemInserted, and neither asks the RecyclerView to bind the following row again. That row keeps the header it had when its neighbour was a different message.

Take three messages at 10:00:00, 10:05:00 and 10:05:30. The third has a gap of 30,000 ms, so its header is GONE. If the second is deleted, the third now follows the first with a gap of 330,000 ms and should show its time, but nothing binds it, so it stays bare until something else causes a rebind. Deleting the topmost message has the same effect: the next one becomes position 0, which must always show a time, and it may have none.

For the wording I want four cases, judged by calendar day and not by elapsed hours. Suppose it is 14:00 on 3 May 2024. A message from 09:05 that day becomes "09:05", one from 21:30 on 2 May becomes "昨天 21:30", one from 08:00 on 12 March becomes "3月12日 08:00", and one from December 2022 keeps exactly the text DateUtil gives today. At present all four go through that one DateUtil call.

Counting elapsed hours would be shorter to write but wrong. At 14:00, a message from 21:30 the evening before is only sixteen and a half hours old, so a test for less than 24 hours would print a bare "21:30" that reads as a time later today. Comparing YEAR and DAY_OF_YEAR on two Calendar objects avoids this. Yesterday is found by taking a copy of now and adding -1 to DAY_OF_YEAR, which lets Calendar handle month ends and days that are not 24 hours long.

The order of the checks matters at New Year. On 1 January 2024 a message from 23:50 on 31 December 2023 belongs to another year, yet the useful label is still "昨天 23:50". So the yesterday check has to come before the year comparison. A message from 30 December falls through both and gets the full form, which is right, because a month and day without a year would be ambiguous there.

A phone whose clock runs behind can hold a message dated tomorrow. That matches neither today nor yesterday, so it gets the month and day form if the year agrees and the full form if not. Either one names a real date, and neither claims the message is from today, so I don't need a special branch for it.

I considered putting the wording into DateUtil, since the existing formatter lives there. That helper is probably used by other screens that want the long form, so changing its output is not an option, and the rule here is about how this chat presents time. I keep the choice next to displayChatTime and still call the same helper for older years, so those headers don't change. The patterns sit together as constants so the wording can be read and adjusted in one place.

I build the SimpleDateFormat when a header is bound instead of holding three of them in fields. A formatter keeps the time zone it was created with, while Calendar.getInstance takes the current default, so a long-lived formatter could disagree with the day check after the user travels. Only rows that show a header pay for the object, and that is a small cost. What still has to be checked is that DateUtil also works in the device's time zone, which it probably does.

For the stale header, calling notifyDataSetChanged after each change would work, but it rebinds every visible row and loses the insert and remove animations. Only one row can have its header changed by a single insertion or removal, namely the one straight after it. After a removal that row sits at the removed position, and after an insertion at i it sits at i + 1. One notifyItemChanged on that position is enough, and a small shared method can skip it when the position is past the end.

That bound is what keeps the common path as it is. GroupChatActivity calls addData with getItemCount() as the index, so the new row is last, i + 1 equals the size, and nothing beyond the insertion is announced. Removing the last message likewise leaves no following row. The extra rebind only happens for a removal or insertion with something after it, and it has to come after the remove or insert notification, since the position is counted in the updated list.

The rebind does have side effects a caller might notice. The following row is bound again in full, so it may play the default change animation, and if it is a voice message that is playing, its playing indicator probably resets. I accept that, since it affects one row at the moment of a deletion. The class comment should say that these two methods reach the next row too, because it currently promises only the matching notification.

I leave the rule for when a header appears alone. The first row always has one, a gap of exactly 60,000 ms or a negative gap still hides it, and a hidden header is still GONE so that it takes no space. One limit remains: a header is worded when its row is bound, so a chat left open past midnight keeps showing a bare time for what has become yesterday until that row is bound again. A timer just for that would be too much machinery.

Tests should pin the wording with fixed pairs of now and createTime: the same day, 23:59 the day before, the day before that, 31 December seen on 1 January, and an earlier year. They should also cover deletion with the 10:00:00, 10:05:00 and 10:05:30 messages, expecting the last one to gain a header, plus deletion of the first and last rows. An append should report just one insertion and no change to any other row.

@@ -37,13 +37,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row's layout depends on the bean at that position, so callers must change chatList only
- * through the methods below, which also send the matching RecyclerView notification.
+ * through the methods below, which also send the matching RecyclerView notification. A row's time
+ * header depends on the row above it too, so addData and removeData also rebind the row that
+ * follows the changed one.
  */
 public class GroupChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,6 +70,13 @@
     private final int IMG_RIGHT = 3;
     private final int AUDIO_LEFT = 4;
     private final int AUDIO_RIGHT = 5;
+    /**
+     * Time header patterns, from the most recent messages to the oldest. Messages from other years
+     * have no pattern here and use the full date from DateUtil.
+     */
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_YESTERDAY = "昨天 HH:mm";
+    private static final String TIME_THIS_YEAR = "M月d日 HH:mm";
 
     /**
      * Row callbacks for tapping, playing and resending; the adapter only forwards events to it and
@@ -137,12 +150,13 @@
     }
 
     /**
-     * i may run from 0 up to the current size, where size appends; only the inserted row is
-     * announced to the RecyclerView.
+     * i may run from 0 up to the current size, where size appends. An append announces only the
+     * inserted row; any other insertion also rebinds the row after it for its time header.
      */
     public void addData(int i, TableGroupChat recMsg) {
         chatList.add(i,recMsg);
         notifyItemInserted(i);
+        rebindTimeHeader(i + 1);
     }
 
     /**
@@ -157,11 +171,23 @@
     }
 
     /**
-     * The position must be valid for ArrayList.remove(int); later rows shift up by one.
+     * The position must be valid for ArrayList.remove(int); later rows shift up by one, and the
+     * row that takes this position is rebound for its time header.
      */
     public void removeData(int position){
         chatList.remove(position);
         notifyItemRemoved(position);
+        rebindTimeHeader(position);
+    }
+
+    /**
+     * Rebinds the row at position because the row above it has changed. A position past the end
+     * means that no row follows the change, so nothing is done.
+     */
+    private void rebindTimeHeader(int position) {
+        if(position < chatList.size()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -780,24 +806,55 @@
      * in milliseconds, matching the clock fallback in getLastTime.
      */
     private void displayChatTime(TextView tvTime, int position) {
-        // The first row has no row above it, so it always shows its time.
-        if (position == 0) {
+        long createTime = getItem(position).getCreateTime();
+        // The first row has no row above it, so it always shows its time. Any other row shows it
+        // only when the gap to the previous row is over 60,000 ms. For example, 10:00:00 then
+        // 10:01:30 gives 90,000 ms, so the header is shown, while 10:00:45 gives 45,000 ms, so it
+        // is hidden. A gap of exactly 60,000 ms, or a negative one, also hides it.
+        if(position == 0 || createTime - getItem(position-1).getCreateTime() > 60 * 1000){
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(DateUtil.ToYMDHm_bySymbolDivide(getItem(position).getCreateTime()));
+            tvTime.setText(getHeaderText(createTime));
         }else{
-            // A header appears only when the gap to the previous row is over 60,000 ms. For
-            // example, 10:00:00 then 10:01:30 gives 90,000 ms, so the header is shown, while
-            // 10:00:45 gives 45,000 ms, so it is hidden. A gap of exactly 60,000 ms, or a negative
-            // one, also hides it.
-            if(getItem(position).getCreateTime() -  getItem(position-1).getCreateTime() > 60 * 1000){
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(DateUtil.ToYMDHm_bySymbolDivide(getItem(position).getCreateTime()));
-            }else{
-                // GONE rather than INVISIBLE, so a hidden header takes no space and consecutive
-                // messages sit together.
-                tvTime.setVisibility(View.GONE);
-            }
-        }
+            // GONE rather than INVISIBLE, so a hidden header takes no space and consecutive
+            // messages sit together.
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Words a time header by calendar day: only the time for today, 昨天 and the time for
+     * yesterday, month and day for the rest of this year, and the full date for other years.
+     */
+    private CharSequence getHeaderText(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        if(isSameDay(created, now)){
+            return formatTime(TIME_TODAY, createTime);
+        }
+        // Checked before the year, so that on 1 January the day before still reads as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(created, yesterday)){
+            return formatTime(TIME_YESTERDAY, createTime);
+        }
+        if(created.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            return formatTime(TIME_THIS_YEAR, createTime);
+        }
+        return DateUtil.ToYMDHm_bySymbolDivide(createTime);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The formatter is created per call so that it uses the same current time zone as the
+     * Calendar checks in getHeaderText.
+     */
+    private String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
     
 }
